Every bind of the ad banner row sets the pager up from scratch, even when the row comes back with exactly the banners it already holds. Someone who has swiped to the third banner, scrolls down the category and returns will most likely find the row back at its starting page.

Let whoever registers the banner row choose to have the current page kept when the banners have not changed. A changed list must still be shown in full with a matching indicator. Without that choice, the row must behave exactly as it does today.

At present `onBindVH` treats every bind alike. It passes the list to `setImgList`, assigns `db.pager.adapter` again and re-attaches the indicator with `setViewPager`. The existing comment explains why: both views have to pick up the new count. That is right when the banners have changed, but the method never asks whether they have.

The adapter assignment is what loses the page. A pager that receives an adapter normally discards its pages and begins at its initial position, and I expect this infinite pager to do the same, though that should be confirmed on a device. Because `onCreateVH` gives each holder its own `BannerAdapter`, a holder that is bound again usually still has the right banners and the right page. The work in `onBindVH` is then unnecessary as well as disruptive.

I considered reading the pager's current position before the assignment and restoring it afterwards. An infinite pager probably maps its positions onto a much larger virtual range, so the value I read might not be the value I should write back. Restoring would also still rebuild every page view. Not touching the pager when nothing has changed avoids both problems and needs no knowledge of how positions are counted.

The check belongs in `BannerAdapter`, since it owns `modelList`. That list is filled through `addAll`, so it is a copy, and a caller that modifies its own list in place is still noticed on the next bind. A new `hasSameBanners` compares the two lists with `==`, which covers size, order and the equality of each model. If `CategoryAdBannerItemVhModel` does not define its own equality, only the same instances count as equal. That is enough for scrolling away and back, while a reload that creates new instances takes the full path, which is the safe outcome.

I make this an option, `keepPageOnRebind`, with a default of `false`. The risk in skipping the work is a model whose fields are changed in place: it still compares equal, so its page would not be inflated again and could show old content. Only the code that supplies the models knows whether that happens. `CategoryAdapter` registers the delegate with just the listener, and since the new constructor parameter comes last and has a default, that call compiles as before and gets the present behaviour.

The empty list needs care. A fresh adapter has an empty `modelList`, so a first bind with no banners would compare equal and the indicator would never be attached to the pager. `hasSameBanners` therefore returns false whenever `modelList` is empty, which costs nothing because there is no page to keep. The indicator's visibility stays outside the new condition, so it is still set on every bind. The comment on `onCreateVH` says that later binds only swap the list, which stops being the whole truth, so I reword it.

Take a holder showing banners A, B and C with the user on B, bound again with the same three models. Under the present lines the list is cleared and refilled, the adapter is assigned again, and the pager probably returns to its starting page. With the option on, `hasSameBanners` returns true, the pager and indicator are left alone, B stays in view, and the indicator is visible because 3 is more than 1. If the second list is A, B and D, the comparison fails and the row is set up again just as it is now.

A test should bind one holder twice with equal lists and the option on, and check that the page survives. It should also cover a list with one banner replaced, the same banners in another order, and a first bind with an empty list, all of which must take the full path. One more case should leave the option out and confirm that an unchanged list still assigns the adapter again. The page belongs to the holder, so if the recycler binds the row to a different holder, that holder will not know the earlier page; I accept that limit.

@@ -13,16 +13,24 @@
 /**
  * Binds the ad banner row at the top of the category content to an infinite pager plus its page
  * indicator; each page is a category_ad_banner_item whose clicks go to the listener.
+ *
+ * @param keepPageOnRebind when true, binding a holder again with the banners it already shows
+ * leaves its pager alone, so the user stays on the current page. Only turn it on when a changed
+ * banner arrives as a model that is not equal to the old one; a model changed in place is not
+ * noticed. When false, every bind sets the pager up again.
  */
-class CategoryAdBannerVTD(private val listener: CategoryAdBannerItemVhModel.OnItemEventListener) :
-    ItemDelegate<AbstractAdBannerBinding, CategoryAdBannerVhModel> {
+class CategoryAdBannerVTD(
+    private val listener: CategoryAdBannerItemVhModel.OnItemEventListener,
+    private val keepPageOnRebind: Boolean = false
+) : ItemDelegate<AbstractAdBannerBinding, CategoryAdBannerVhModel> {
 
     override fun getViewType(): Int {
         return R.layout.category_ad_banner
     }
 
     /**
-     * One BannerAdapter per holder; later binds only swap its list.
+     * One BannerAdapter per holder; later binds only swap its list, or leave it as it is when
+     * keepPageOnRebind is set and the banners are the same.
      */
     override fun onCreateVH(db: AbstractAdBannerBinding) {
         db.pager.adapter = BannerAdapter(listener)
@@ -30,10 +38,14 @@
 
     override fun onBindVH(db: AbstractAdBannerBinding, item: CategoryAdBannerVhModel) {
         val bannerAdapter = db.pager.adapter as? BannerAdapter ?: return
-        bannerAdapter.setImgList(item.bannerList)
-        // Setting the adapter again and re-attaching the indicator makes both pick up the new count.
-        db.pager.adapter = bannerAdapter
-        db.indicator.setViewPager(db.pager)
+        val keepPage = keepPageOnRebind && bannerAdapter.hasSameBanners(item.bannerList)
+        if (!keepPage) {
+            bannerAdapter.setImgList(item.bannerList)
+            // Setting the adapter again and re-attaching the indicator makes both pick up the
+            // new count.
+            db.pager.adapter = bannerAdapter
+            db.indicator.setViewPager(db.pager)
+        }
         // Nothing to page between with zero or one banner.
         db.indicator.visibility = if (item.bannerList.size <= 1) View.GONE else View.VISIBLE
     }
@@ -50,6 +62,14 @@
             modelList.clear()
             modelList.addAll(list)
             notifyDataSetChanged()
+        }
+
+        /**
+         * True when the given banners equal the current ones, in the same order. Always false while
+         * there are no banners: there is no page to keep, and a new adapter still has to be set up.
+         */
+        fun hasSameBanners(list: List<CategoryAdBannerItemVhModel>): Boolean {
+            return modelList.isNotEmpty() && modelList == list
         }
 
         override fun getView(position: Int, parent: ViewGroup?): View {
